When a customer's lines carry more than one deposit (pant) code, the export writes one deposit record per code in whatever order the internal table happens to hand the codes back. That order has nothing to do with the codes themselves. It can also differ from one run to the next as the set of codes changes. Receiving systems and people comparing exports need these records in a predictable order. The exporter should be able to write each customer's deposit records in ascending code order. Existing callers should get today's output unless they ask for the sorting.

The deposit totals for one customer live in `pandikas`, a Hashtable that maps a deposit code to its summed amount as a string. After that customer's order lines are written, the code takes `pandikas.keys()` and loops over the enumeration. Each code gets the next running record number `j+1`, and its total is written twice. The comment above that loop already admits the weakness: Hashtable key order is unspecified, so the deposit records come out in no fixed order. That order depends on the hash buckets and the table's capacity, not on the codes. Two exports of similar orders can list the same codes in different sequences, and a receiver that reconciles records against a code list gets nothing stable to rely on.

What I want is a way to have the codes emitted in ascending order, per customer. The table is already reset for each customer, and its records follow only that customer's lines. The grouping stays as it is. Only the sequence within a customer's deposit block changes.

I make this an option rather than a new default. The export has existing callers. The send test builds this exporter by name and probably compares or inspects the text it produces, and other installations may already be fed today's sequence. So a private boolean `sortDepositCodes`, false by default, plus a public setter and getter, keeps every current caller byte-for-byte identical. A caller that wants a fixed order turns it on explicitly. This fits the constructor's own style, which already switches behaviour through `setUseExtendedDiscountInfo(true)` on the base class.

For the mechanism, I could replace the Hashtable with a TreeMap. But the totalling code casts values back from the table and is written around Hashtable. It would also change the order even when the option is off, which I don't want. Instead I copy the keys into a list with `Collections.list(pandikas.keys())`. That keeps exactly the enumeration order the loop sees today. I sort that list with `Collections.sort` only when the option is set, then hand it back to the loop as `Collections.enumeration(koodid)`. The while loop over `enumpant` and everything inside it can stay untouched. Only the `java.util.Collections` import is new; ArrayList and Enumeration are already imported.

The sort is the natural String ordering, because the codes are stored as String keys. That is lexicographic, so a code "10" sorts before "9". I document it as ascending code order and leave numeric interpretation out, since nothing in this code says codes are numbers. Duplicate codes cannot occur, because they are table keys.

One visible consequence: record numbers are handed out in emission order, since `j+1` is appended and `j++` runs per deposit record. With sorting on, the numbers follow the sorted codes. Suppose a customer has two lines, one for a product with deposit code "P2" and amount 3, and one with code "P1" and amount 2. Both line records take numbers 1 and 2. Today the deposit records get numbers 3 and 4 in whichever order the Hashtable yields "P1" and "P2". With the option on, "P1" always gets 3 with amount "2", and "P2" always gets 4 with amount "3". The total count passed to `setExportCounter` is unchanged in both cases, because the same number of records is written.

The comment above the loop has to be corrected. It should say that the order is the table's own unless sorting is enabled, and then ascending by code. Each record still takes the next record number and a discount of 0. The class header's description, where deposits are emitted after the customer's lines, remains true.

A test should pin down two things. With defaults, the export text for a multi-code order equals what it is today. With `setSortDepositCodes(true)`, a customer whose lines introduce codes in reverse order gets deposit records in ascending code order, and the record numbers continue in that sequence after the line records. A single-code customer and a customer without any deposit codes should produce the same output either way.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +25,12 @@
 	 * becomes "03" and a four-digit year keeps only its last two digits.
 	 */
 	private NumberFormat calNF = NumberFormat.getInstance();
+	
+	/**
+	 * When true, each customer's deposit records are written in ascending order of their deposit
+	 * code (natural String order) instead of in the Hashtable's own key order.
+	 */
+	private boolean sortDepositCodes = false;
 	
 	public Scala5Export(SalesModule conc) {
 		super(conc);
@@ -177,7 +184,11 @@
 			// Runs only when at least one line carried a deposit code, so the loop has already set
 			// cust. It then holds the customer of this sub-order's last line.
 			if (pandikas.size() > 0) {
-				Enumeration enumpant = pandikas.keys();
+				// Copied in the table's own key order; sorted by code only when asked for.
+				ArrayList koodid = Collections.list(pandikas.keys());
+				if (sortDepositCodes)
+					Collections.sort(koodid);
+				Enumeration enumpant = Collections.enumeration(koodid);
 				String KT = "";
 				String KOMPL = "";
 				String ARVE = "";
@@ -194,8 +205,9 @@
 					}
 				}
 				
-				// Hashtable key order is unspecified, so the deposit records come out in no fixed
-				// order. Each one takes the next record number and a discount of 0.
+				// Without sorting, the deposit records follow the Hashtable's unspecified key
+				// order; with sortDepositCodes they come out in ascending code order. Each one
+				// takes the next record number and a discount of 0.
 				while (enumpant.hasMoreElements()) {
 					String kood = (String)enumpant.nextElement();
 					
@@ -288,6 +300,18 @@
 		return s == null ? "" : marker + s;
 	}
 	
+	/**
+	 * Chooses whether each customer's deposit records are written sorted by deposit code. Off by
+	 * default, which keeps the Hashtable's own key order. Record numbers follow the written order.
+	 */
+	public void setSortDepositCodes(boolean sort) {
+		sortDepositCodes = sort;
+	}
+	
+	public boolean isSortDepositCodes() {
+		return sortDepositCodes;
+	}
+	
 	private String addSpaces(String s, int len) {
 		
 		return Utils.addSpaces(s,len);
